The shared constants give a ready-to-use full directory for logs only. The photo folder and the two video folders are bare fragments with no storage root in front and no slash at the end, so a caller who treats them like the log directory gets a wrong path without any error. Please offer full photo and video directories in the same form as the log directory, plus one way to get the path of a named file inside any such folder, whether or not the folder text ends with a slash. Existing names and values must stay as they are.

LogDef holds two kinds of path that look alike and behave differently. LogDirectory is complete: it begins with whatever CommonUtil.getSDCardPath() returns and ends with a slash. PHOTO, VIDEO and VIDEO2 are only middles: they start with a slash, have no root and have no trailing slash. The comment over VIDEO2 already warns about the slash, which tells me the difference is known and is left for each caller to handle.

The trouble is that plain concatenation works for one kind and fails quietly for the other. Take a storage root of /sdcard and a file called 1.jpg. LogDirectory + "1.jpg" is a proper file path inside the log folder. PHOTO + "1.jpg" has no /sdcard in front and ends in photo1.jpg, so it names a different file at the top of the filesystem. Nothing fails at compile time, because both are strings.

What I want is for the photo and video folders to exist in the same shape as the log folder. PhotoDirectory, VideoDirectory and Video2Directory each become the root, then the existing fragment, then a slash. With the same /sdcard root, PhotoDirectory + "1.jpg" starts with /sdcard and ends in photo/1.jpg, which is what a reader of LogDirectory would expect.

I could change PHOTO, VIDEO and VIDEO2 themselves into full paths, and that would be shorter. I reject it, because code that already puts a root in front of them would end up with the root twice. They are also compile-time constants, and the header comment says javac copies such values into the code that uses them, so callers that were not recompiled would keep the short form while others got the long one. The fragments therefore keep their names and values, and the full forms sit beside them.

The four directories should agree on their root, so I read it into one private field, StorageRoot, and build all of them from it. Static fields are initialized in the order they are written, so StorageRoot has to come before the first directory. If it came later, directoryOf would see null and the path would begin with the text null. That is easy to break by tidying the class, so the field carries a comment about it.

LogDirectory is the value I must not disturb. A lot of code passes it to post and postSign as the log folder, next to a separate api_log.txt argument, and the crash handler logs through it as well. Its expression becomes StorageRoot followed by the same literal, so for any answer from getSDCardPath() the resulting string is the same as now. I keep the literal in place instead of passing it through directoryOf, so that this equality is plain to see.

Directories alone do not cover every case. The settings screen builds LogDirectory + "picture", which is a folder without a trailing slash, so appending a file name to that has the same problem as appending one to PHOTO. A single method, filePath, taking a directory and a file name, deals with both shapes. It looks at whether the directory ends with a slash and whether the name starts with one, and makes sure exactly one slash sits at the join.

For example, filePath("/sdcard/a/", "1.jpg"), filePath("/sdcard/a", "1.jpg") and filePath("/sdcard/a/", "/1.jpg") all give /sdcard/a/1.jpg. Simple concatenation gives that for the first, /sdcard/a1.jpg for the second and /sdcard/a//1.jpg for the third. I only look at the join: doubled slashes elsewhere in either argument are passed through, since cleaning whole paths is a different job. An empty name gives the directory with its trailing slash, which seems a reasonable reading.

I considered java.io.File for the join. It would handle the separator, but the values here are strings, the log calls take a string directory, and File drops a trailing slash, so the directories would need it put back. I also considered one method per folder, such as one for photos and one for videos. That would be three or four near copies and still would not help with a subfolder like the settings screen's. One method with the directory as an argument is smaller and covers more.

None of this touches the disk. The new fields and filePath only produce text, so whoever writes the first photo still has to make sure the folder exists. I say so in the comment on filePath, because a field called PhotoDirectory could suggest otherwise. Timing barely changes either: getSDCardPath() is still called when LogDef is initialized, and still once. If storage is not ready at that moment, the photo and video directories keep the same answer that LogDirectory keeps today.

Three comments become wrong or incomplete and need mending. The header says LogDirectory is the only computed field, which stops being true, and the class now has methods where it had only values. The note on the outer class uses LogDirectory as its example of lazy initialization; it should cover the other directories and filePath, since any of them can now be the first thing to initialize LogDef. The warning on VIDEO2 should contrast the fragments with all the directories, not with LogDirectory alone.

A test should pin LogDirectory to the SD card path plus its present suffix, and each new directory to the same root plus its fragment plus one slash. For filePath I would check the four combinations of slash and no slash at the join, and an empty name. Since getSDCardPath() probably relies on the Android environment, the directory checks may need a device or a stubbed runtime, while the filePath checks would too unless LogDef can be initialized in a plain unit test; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Groups the library's fixed values into static nested holder classes by topic: string keys, path
- * fragments, action names and small integer codes. The only computed field is LogDef.LogDirectory.
+ * fragments, action names and small integer codes. The only computed fields are the ones in LogDef
+ * that start from the SD card path: StorageRoot and the four whose names end in Directory. LogDef
+ * also holds the only methods, which build paths.
  * Every other field is a compile-time constant, so javac copies its value into the code that uses
  * it, and changing one means recompiling those callers too.
  */
@@ -9,8 +11,9 @@
 import com.qk365.a.qklibrary.utils.CommonUtil;
 
 /**
- * There are no instance members. Each nested class is initialized on its own, so reading
- * LogDef.LogDirectory initializes LogDef only.
+ * There are no instance members. Each nested class is initialized on its own, so reading one of
+ * the LogDef directories or calling LogDef.filePath initializes LogDef and no other holder. The
+ * first such use asks for the SD card path, and the directories keep that answer from then on.
  */
 public class QkConstant {
 
@@ -55,6 +58,11 @@
     }
 
     public static final class LogDef {
+        /**
+         * Root of every directory in this class. Static fields are initialized in the order they
+         * are written, so this one must stay above the directories built from it.
+         */
+        private static final String StorageRoot = CommonUtil.getSDCardPath();
         public static final String Error_File_Name = "error_log.txt";
         public static final String Api_File_Name = "api_log.txt";
         /**
@@ -62,18 +70,60 @@
          */
         public static final String PHOTO = "/qk365/photo";
         /**
+         * Full path of the PHOTO folder, with a trailing slash like LogDirectory.
+         */
+        public static final String PhotoDirectory = directoryOf(PHOTO);
+        /**
          * 视频
          */
         public static final String VIDEO = "/qk365/video";
         /**
+         * Full path of the VIDEO folder, with a trailing slash like LogDirectory.
+         */
+        public static final String VideoDirectory = directoryOf(VIDEO);
+        /**
          * The photo and video fragments start with a slash and have no trailing slash, unlike
-         * LogDirectory below.
+         * the directories in this class, which are full paths and end with one.
          */
         public static final String VIDEO2 = "/qk365/video2";
         /**
+         * Full path of the VIDEO2 folder, with a trailing slash like LogDirectory.
+         */
+        public static final String Video2Directory = directoryOf(VIDEO2);
+        /**
          * 日志
          */
-        public static final String LogDirectory = CommonUtil.getSDCardPath() + "/qk365/log/";
+        public static final String LogDirectory = StorageRoot + "/qk365/log/";
+
+        /**
+         * Turns a fragment such as PHOTO into a full directory path.
+         *
+         * @param fragment starts with a slash and has no trailing slash
+         */
+        private static String directoryOf(String fragment) {
+            return StorageRoot + fragment + "/";
+        }
+
+        /**
+         * Gives the path of a file inside a directory, with exactly one slash where the two meet.
+         * The directory may be one of the fields above or a subfolder without a trailing slash.
+         * Only the text is built: neither the directory nor the file is created.
+         *
+         * @param directory full path of the directory, with or without a trailing slash
+         * @param fileName  name of the file, with or without a leading slash
+         * @return the full path of the file
+         */
+        public static String filePath(String directory, String fileName) {
+            boolean directoryHasSlash = directory.endsWith("/");
+            boolean nameHasSlash = fileName.startsWith("/");
+            if (directoryHasSlash && nameHasSlash) {
+                return directory + fileName.substring(1);
+            }
+            if (directoryHasSlash || nameHasSlash) {
+                return directory + fileName;
+            }
+            return directory + "/" + fileName;
+        }
     }
 
     /**
